The event detail screen shows a type label and icon only when the type it is given is one of five exact strings. A festival event only gets its label and icon when its type arrives as the code "4", so a type spelled out as 节日 shows no icon and no label. Any other unknown type shows nothing either. If the type is missing altogether, the screen crashes while opening.

Every event should get a sensible label and icon:
- festivals under either spelling,
- missing types shown as an ordinary event,
- unfamiliar types shown by their own name with the ordinary event icon.

Today `initview` reads four string extras from the launching Intent. It puts three of them into text views and hands `xq_lx` straight to a `switch` with five cases. Each case sets the `sjxq_lx` text and loads a mipmap into `sjxq_lx_img` through Glide. There is no `default` branch. When `xq_lx` is anything other than the five case strings, neither view is touched. The label keeps whatever the layout gives it, and the image stays empty.

Two of these gaps are more than cosmetic. The first is a missing extra. The comment above the reads already says it comes back as null and that the switch does not accept it. A Java `switch` on a String calls `hashCode` on the value, so a null `xq_lx` throws a NullPointerException inside `initview`, and the activity dies while it is being created. The list adapter builds the Intent that opens this screen, so in normal use the extra is probably always there. Even so, a detail screen should not crash over one missing decoration field.

The second gap is the festival case. Four of the five cases match the Chinese type name, and the label they show is that name or close to it. The festival case alone matches the literal "4" and shows 节日. That looks like a leftover numeric code. A caller that passes 节日, in the same style as 倒数日 or 纪念日, falls through every case and gets a blank icon. I keep "4" working because existing saved events or callers may still send it. I add 节日 as a second label on the same branch.

For unfamiliar types I add a `default` branch. It shows the raw type text as the label and uses the ordinary event icon `R.mipmap.shijian`. Echoing the text beats forcing everything to 普通事件, because a user-defined or newer type then still tells the user what it is. It also beats a blank label, which is what happens now. The ordinary icon is the natural neutral choice, since it is already the icon for the plain event type.

For a null or blank type, echoing makes no sense, so I map that to 普通 before the switch. That gives 普通事件 with the ordinary icon, which is also the mildest statement about an event whose type is unknown. I trim the value as well, so that stray surrounding spaces do not push a known type into the fallback. An inner value like "生 日" stays unknown and is echoed as it is. That seems right, since I should not guess at typos.

I move the mapping out of `initview` into a small private method that takes the type string. `initview` is already long with view lookups and extra reads. The mapping now has a normalisation step and a fallback, and it reads more clearly as its own unit with a short comment that explains the legacy "4". I considered a lookup table from type string to label and icon. But the switch already carries the pairing in the file's own style. One extra grouped case label plus a `default` is smaller and keeps the five known branches exactly as they behave today. The Glide calls stay the same shape: `Glide.with(this).load(...).into(sjxq_lx_img)`.

Some examples. With `xq_lx` equal to 节日, the present code matches no case, the label stays as the layout leaves it, and the icon is empty. With the new code the label reads 节日 and the icon is `R.mipmap.jieri`. With the extra missing, the present code throws a NullPointerException from the switch. The new code shows 普通事件 with `R.mipmap.shijian`. With 旅行, the present code shows nothing, and the new code shows 旅行 with the `shijian` icon. With "4" or 生日, both old and new show 节日 with `jieri` and 生日 with `shengri` respectively.

The other text views are unaffected. `setText(null)` on `sjxq_nr`, `sjxq_timer` and `sjxq_tx_timer` simply shows empty text, as it does today, and I leave those calls alone. The comment next to the extra reads claims the switch cannot take null. That stops being true, so I reword it to say that the type is normalised before the mapping. The header comment describes the mapping, so I extend it to mention the festival spellings and the fallback. `initdata` and the back handling do not change.

The test that builds this activity through Robolectric with a prepared detail Intent keeps working unchanged for the known types. A test should pin down these cases:
- a null `xq_lx` no longer prevents the activity from being set up, and shows 普通事件;
- 节日 and "4" both give the 节日 label;
- an unknown string such as 旅行 is echoed into `sjxq_lx`.

Checking the image resource through Glide in a unit test is awkward, so asserting the label text is the dependable part.

Nothing else in the program needs to change. No name another file relies on changes: the class, its layout and the extra keys stay as they are. The new method is private. Callers passing any of the five types they pass today get exactly the same label and icon as before.

@@ -2,7 +2,9 @@
  * Shows the details of one event using only values passed in the launching Intent, with no network
  * or storage access. initview reads the four string extras xq_nr, xq_timer, xq_lx and xq_time. It
  * writes three of them straight into text views and maps xq_lx to a type label and an icon loaded
- * by Glide. initdata makes the back area close the screen.
+ * by Glide. Festivals are accepted as either "4" or 节日; a missing or blank type is shown as an
+ * ordinary event, and any other type is shown by its own text with the ordinary event icon.
+ * initdata makes the back area close the screen.
  */
 package viewshow;
 
@@ -46,7 +48,8 @@
         sjxq_back_re = findViewById(R.id.sjxq_back_re);
         //获取传过来的数据
         Intent intent = getIntent();
-        // A missing extra comes back as null. setText accepts that, but the switch below does not.
+        // A missing extra comes back as null. setText accepts that, and showType treats a
+        // missing or blank type as an ordinary event.
         String xq_nr = intent.getStringExtra("xq_nr");
         String xq_timer = intent.getStringExtra("xq_timer");
         String xq_lx = intent.getStringExtra("xq_lx");
@@ -56,7 +59,31 @@
         sjxq_timer.setText(xq_timer);
         sjxq_tx_timer.setText(xq_time);
         //图标赋值
-        switch (xq_lx){
+        showType(xq_lx);
+    }
+
+    @Override
+    protected void initdata() {
+        //返回键
+        sjxq_back_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 根据事件类型设置标签和图标。
+     * 节日在旧数据里存的是 "4"，也接受 "节日"；类型为空时按普通事件显示，
+     * 未知类型显示原文并使用普通事件图标。
+     */
+    private void showType(String lx) {
+        String type = lx == null ? "" : lx.trim();
+        if (type.isEmpty()) {
+            type = "普通";
+        }
+        switch (type){
             case "普通":
                 sjxq_lx.setText("普通事件");
                 Glide.with(this).load(R.mipmap.shijian).into(sjxq_lx_img);
@@ -70,6 +97,7 @@
                 Glide.with(this).load(R.mipmap.jinianr).into(sjxq_lx_img);
                 break;
             case "4":
+            case "节日":
                 sjxq_lx.setText("节日");
                 Glide.with(this).load(R.mipmap.jieri).into(sjxq_lx_img);
                 break;
@@ -77,17 +105,10 @@
                 sjxq_lx.setText("生日");
                 Glide.with(this).load(R.mipmap.shengri).into(sjxq_lx_img);
                 break;
+            default:
+                sjxq_lx.setText(type);
+                Glide.with(this).load(R.mipmap.shijian).into(sjxq_lx_img);
+                break;
         }
     }
-
-    @Override
-    protected void initdata() {
-        //返回键
-        sjxq_back_re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
 }
